Constructing the advanced settings view model writes every setting it manages back to SharedPreferences, even when the user changes nothing. On a fresh install this stores the screen's fallbacks as if the user had chosen them. Afterwards "never set" and "set to this value" look the same, and a later change to a fallback cannot reach anyone who has opened the screen. Opening the screen should leave stored preferences alone: an absent key stays absent until its setting changes. Real changes, including going back to the initial value, must still be saved.

The six write-back flows for length unit, language, notifications, update checks, map and compass all have the same shape: a `snapshotFlow` over the state, an `onEach` that puts the value and calls `apply()`, and a `launchIn(viewModelScope)`. `snapshotFlow` always emits the current value before it waits for changes. The comment above the flows says as much: each collector writes the just-loaded value back once. So constructing the view model performs six preference writes before the user has touched anything.

If a key already exists, that write stores the value it already has, which is only waste. If the key is absent, the write does damage, because the state then holds a fallback and not a stored choice. `mapEnabled` and `compassEnabled`, for example, are loaded with `getBoolean(..., false) ?: false`. An absent key therefore becomes `false` in the state, and the first emission stores that `false` as though somebody had switched the option off.

Take empty preferences and a view model that is built and then discarded once its collectors have started. Under the present lines the map key goes from absent to `false`, the compass key does the same, and the other four keys also receive whatever their states held. If a later release made the map option default to `true`, this user would still get `false`, since `getBoolean` finds a stored value. With the new behaviour both keys are still absent afterwards, and the new default would apply.

The second example is a real change. With the compass key absent, `compassEnabled` starts as `false` and the user switches it on. The present lines write `false` and then `true`. The new lines write only `true`. If the user then switches it off again, both versions write `false`, and that is right, because at that point `false` is a deliberate choice and should be recorded.

The obvious small remedy is `drop(1)` on each flow, but it rests on an assumption about timing. It discards whatever the first emission happens to be, and that is the state at the moment collection begins, not at the moment the value was loaded. If the view model is built off the main thread, or under a test dispatcher that queues work, the state can change before the collector runs. `drop(1)` would then swallow the user's change, and the setting would be lost without a trace.

I prefer to read the state synchronously while the flow is being set up and to use `dropWhile { value -> value == loaded }`. If nothing has changed when collection starts, the first emission equals `loaded` and is skipped. If something has already changed, the first emission differs and is saved. `dropWhile` also stops filtering after the first value it lets through, so a later return to the loaded value is written. A plain `filter` against `loaded` would get that last case wrong: the compass switched on and then off would stay stored as `true`.

Another option is to ask `contains` on the preferences before writing and to skip the write when the key is missing. That fails as well, because the first genuine change to an absent key would be skipped too, unless extra state recorded whether a change had happened. Comparing with the loaded value answers the actual question, which is whether the setting has moved, and it needs nothing from the store.

The captured value and the `dropWhile` have to be the same for all six settings, and six copies would make it easy for one to drift. I therefore put the flow into one private generic function, `persistChanges`, which takes the `MutableState` and a lambda with `SharedPreferences.Editor` as its receiver. Each setting then states only its key and whether it uses `putString` or `putBoolean`. The keys and value types stay exactly as they are, so preferences saved earlier are read as before.

The null case needs care, because `preferences` is nullable and today each flow runs but skips its write through `?.`. In the new function I return early when `preferences` is null. Nothing is written either way, and a collector that could never do anything is not started. The states remain usable, since the function only reads them.

One quick sequence deserves a thought: a setting flipped and flipped back before the collector gets to run. `snapshotFlow` conflates that into no new emission, so nothing is written and an absent key stays absent. The stored result still agrees with what the screen shows, so I accept it. Keys that earlier openings have already filled with fallbacks also stay as they are. A stored `false` does not reveal whether a person chose it, so removing such entries would risk discarding real choices.

`SettingsFragment` creates this view model, and the constructor and the public states do not change for it. What can be noticed from outside is that the six keys may now be missing after the screen has been opened. Any other code that reads them probably passes its own default, but it is worth checking that those defaults agree with the fallbacks here, because until now opening the screen hid a disagreement. The header comment and the comment above the flows also have to state the new rule, since the latter describes the initial write as expected.

A test should build the view model on empty preferences, let the collectors run, and assert that none of the six keys is present. It should then set `compassEnabled` to `true` and expect `true` in the store, then set it back and expect `false`. A further case should change a state before a queued dispatcher starts the collectors and expect that change to be saved, because this is what separates the solution from `drop(1)`. The existing test that builds a second view model from the same preferences probably covers the round trip for changed values, and it should continue to hold.

@@ -1,6 +1,8 @@
 /*
  * Loads each setting from SharedPreferences into a Compose state holder once at construction, then
  * writes later changes back through one snapshotFlow per setting, each launched in viewModelScope.
+ * Those flows do not write the value in place at construction, so a key that is absent stays absent
+ * until its setting changes.
  * Every dependency is nullable: with no preferences the states keep their fallbacks and every
  * write is skipped. notificationSourceEnabled has no write-back flow; it follows the low-RAM flag
  * in DeviceMemory, and updateCheckInNotification handles its key directly. proActive follows
@@ -9,6 +11,7 @@
 package tips.routes.peakvisor.view.advancedsettings
 
 import android.content.SharedPreferences
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.asFlow
@@ -20,6 +23,7 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -100,24 +104,24 @@
         mapEnabled.value = preferences?.getBoolean(SettingsFragment.mapEnabledKey, false) ?: false
         compassEnabled.value = preferences?.getBoolean(SettingsFragment.compassEnabledKey, false) ?: false
 
-        // snapshotFlow emits the current value first, so each of these collectors writes the
-        // just-loaded value back once, then again on each change that differs from the previous
-        // value.
-        snapshotFlow { lengthUnit.value }
-            .onEach { value -> preferences?.edit()?.putString(SettingsFragment.lengthUnitKey, value)?.apply() }
-            .launchIn(viewModelScope)
-
-        snapshotFlow { language.value }
-            .onEach { value -> preferences?.edit()?.putString(SettingsFragment.languageKey, value)?.apply() }
-            .launchIn(viewModelScope)
-
-        snapshotFlow { notificationsEnabled.value }
-            .onEach { value -> preferences?.edit()?.putBoolean(SettingsFragment.notificationsKey, value)?.apply() }
-            .launchIn(viewModelScope)
-
-        snapshotFlow { checkUpdatesEnabled.value }
-            .onEach { value -> preferences?.edit()?.putBoolean(SettingsFragment.checkUpdatesKey, value)?.apply() }
-            .launchIn(viewModelScope)
+        // persistChanges skips the value each state holds at this point, so building the view
+        // model writes nothing. A key the user never set stays absent and is not filled with the
+        // fallback loaded above.
+        persistChanges(lengthUnit) { value ->
+            putString(SettingsFragment.lengthUnitKey, value)
+        }
+
+        persistChanges(language) { value ->
+            putString(SettingsFragment.languageKey, value)
+        }
+
+        persistChanges(notificationsEnabled) { value ->
+            putBoolean(SettingsFragment.notificationsKey, value)
+        }
+
+        persistChanges(checkUpdatesEnabled) { value ->
+            putBoolean(SettingsFragment.checkUpdatesKey, value)
+        }
 
         // Overwrites the notificationSourceEnabled value loaded from preferences whenever the
         // value read from DeviceMemory.getLowRamFlag() changes.
@@ -129,13 +133,13 @@
             notificationSourceEnabled.value = it
         }.launchIn(viewModelScope)
 
-        snapshotFlow { mapEnabled.value }
-            .onEach { value -> preferences?.edit()?.putBoolean(SettingsFragment.mapEnabledKey, value)?.apply() }
-            .launchIn(viewModelScope)
-
-        snapshotFlow { compassEnabled.value }
-            .onEach { value -> preferences?.edit()?.putBoolean(SettingsFragment.compassEnabledKey, value)?.apply() }
-            .launchIn(viewModelScope)
+        persistChanges(mapEnabled) { value ->
+            putBoolean(SettingsFragment.mapEnabledKey, value)
+        }
+
+        persistChanges(compassEnabled) { value ->
+            putBoolean(SettingsFragment.compassEnabledKey, value)
+        }
 
         // collectLatest keeps proActive tied to the latest user emission, so a null row flips it
         // to false and a later non-null row flips it back.
@@ -146,6 +150,31 @@
                 proActive.value = (user != null)
             }
         }
+    }
+
+    /**
+     * Saves the values that [state] takes after this call through [save], from a collector in
+     * viewModelScope. The value held at the time of the call is either already stored or only a
+     * fallback, so it is not written until the state has moved away from it. Returning to it
+     * later is a change like any other and is saved.
+     */
+    private fun <T> persistChanges(
+        state: MutableState<T>,
+        save: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        val store = preferences ?: return
+        // Read here and not in the collector, so that a change made before collection starts
+        // still differs from this value and is saved.
+        val loaded = state.value
+
+        snapshotFlow { state.value }
+            .dropWhile { value -> value == loaded }
+            .onEach { value ->
+                val editor = store.edit()
+                editor.save(value)
+                editor.apply()
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
